The disclosure figures test can fail when it runs across midnight, because the expected subtitle uses the date at checking time while the screen uses the date at filling time. It should pass at any hour, yet still reject any wrong date or wording.

The test launches the disclosure screen, waits until the subtitle is non-empty, and only then formats a fresh Date into the expected text. The screen fills the subtitle earlier than that, so the two dates come from two different readings of the clock. The existing comment even concedes that the match holds only on the day the screen filled it. If the day changes in between, assertEquals fails although the screen did nothing wrong.

Suppose the subtitle is filled late on 2018-03-01 and the check runs just after midnight. The present lines expect 2018-03-02, find 2018-03-01 and fail. If I take the expected text once before launch and once after reading the screen, the first is for 2018-03-01 and matches. In the other crossing, where the launch starts on 2018-03-01 and the fill lands on 2018-03-02, the first text does not match but the second does. Reading only before launch would merely move the failure to this second case, so both readings are needed.

I could match the date with a pattern instead, but that would accept any date at all and weaken the check. Comparing against the two bracketing days keeps it exact: on an ordinary run both texts are identical, so the assertion demands just what it does today. A subtitle showing 2018-02-28 in the example equals neither and still fails, and assertEquals still reports the expected and actual text. The order matters: the shown text has to be read before the second clock reading, so that the fill always lies between the two.

The wording is now needed twice, so I build it in one small private helper with the same date pattern and the same surrounding text. The counting assertion that follows depends on running soon after the subtitle appears; one more date format in front of it should cost next to nothing. The comment about the date has to change too, since its warning no longer holds.

@@ -30,12 +30,14 @@
         StandInServer.Account a = signIn("13900000001", "abc12345");
         a.investments.add(StandInServer.object("benefitAmount", "12345.60", "benifit", "0.10"));
         String users = String.valueOf(server.accounts.size());
+        String before = subtitleOn(new Date());
         InfoDisclosureActivity disclosure = launch(InfoDisclosureActivity.class);
         waitUntil(() -> !text(disclosure, R.id.subtitle).isEmpty());
-        // The expected subtitle is built from today's date in yyyy-MM-dd, so it only matches on
-        // the day the screen filled it.
-        assertEquals("数据截止至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "，来源瑞丰内部统计",
-                text(disclosure, R.id.subtitle));
+        // The screen fills the subtitle somewhere between the two clock readings, so when midnight
+        // falls in between either day is right; on any other run both texts are the same.
+        String shown = text(disclosure, R.id.subtitle);
+        String after = subtitleOn(new Date());
+        assertEquals(shown.equals(before) ? before : after, shown);
         // Checked right after the subtitle appears, when the amount is still counting up and so
         // reads below the final 12345.60; this is what shows the figures count rather than jump.
         assertTrue(Float.parseFloat(text(disclosure, R.id.amo)) < 12345.6f);
@@ -109,4 +111,9 @@
         // The selection stays on the second tab after the item opens.
         assertFalse(tabs.getTabAt(0).isSelected());
     }
+
+    // The subtitle the disclosure screen shows when it is filled on the given day.
+    private static String subtitleOn(Date day) {
+        return "数据截止至" + new SimpleDateFormat("yyyy-MM-dd").format(day) + "，来源瑞丰内部统计";
+    }
 }
